The feedback email can carry only a recipient and a subject. The intent already grants the receiving mail app access to attached content URIs, yet nothing can hand it any, so a user's report can never include a log or a screenshot. Let code that creates the feedback mail filler supply content URIs, one or several, to go out with the message, and make sure the mail app can open each of them. Feedback mail created without attachments must be filled exactly as today, and the other kinds must behave as they do now.

The feedback branch sets ACTION_SEND, a fixed recipient and a subject, then adds read and write URI grants and a mailto selector. The comment on the grants says they let the mail app open any content URIs attached to the intent, but nothing in the branch attaches one, and the class has no way to receive one. Its only state is `kind`, and its constructors take either that number or nothing. The grants are in place for a feature that was never given an input.

A caller could add the stream extra itself after the filler has run. That would spread knowledge of the intent's layout over two places, and the action would also have to change whenever there is more than one file. The filler already owns the action, the grants and the selector, so it is the right place to own the attachments too.

The URIs have to arrive through the constructor, because `invoke` takes a single argument and for this kind that argument is the Intent. I add a public constructor that takes a list of `Uri` and always selects kind 3, the same kind the constructor without arguments picks. A public constructor taking both a number and a list would allow combinations that mean nothing, such as attachments on the JSON decoder, so the one that takes both stays private and only does the assigning.

Existing callers need no change. The rating dialog uses the constructor without arguments, and the evening notification setting passes 0. Both still resolve to the same signatures, and both end up with an empty attachment list. An int and a list cannot be confused in overload resolution, from Java or from Kotlin.

The action depends on the count. ACTION_SEND expects one `Uri` in the stream extra, while ACTION_SEND_MULTIPLE expects a list of them under the same key. Using the multiple form every time would be simpler, but it would change the mail without attachments, and a single file is the ordinary case for ACTION_SEND. So I switch only when the size is greater than 1, and the helper chooses the shape of the extra on the same boundary. If those two decisions disagreed, a mail app would look for the wrong type under the key and probably drop the files.

The stream extra alone is not quite enough for access. The grant flags cover an intent's data and its clip data, not arbitrary extras. The platform does copy streams into clip data when it starts a send intent, but I would rather have the filler produce an intent that is complete by itself than lean on that step. So every URI also goes into a `ClipData`, created from the first one and extended with the rest. Both existing flags then apply to all of them, which means a caller should pass URIs it is able to share for reading and writing. Its own content provider is the natural source, and the comment on the new constructor says the URIs should come from a provider that lets the app share both.

With attachments present I also set the type to the full wildcard. A send intent is expected to describe its content, and a log next to a screenshot has no narrower common type. Deriving a type per URI would mean asking a content resolver, which this class does not hold. The type does not widen the choice of app, since the mailto selector is what the intent is resolved against. `setType` clears the intent's data, but this branch puts nothing there; the mailto address sits on the separate selector intent.

Take a caller that wants to send a log and a screenshot. Under the present code it can only build the filler without them, and the result is ACTION_SEND with a recipient and a subject, no stream, no clip data and no type. With the new constructor the same call yields ACTION_SEND_MULTIPLE, a stream list of two in the given order, clip data with two items and the wildcard type. With only the log, the action is ACTION_SEND, the stream extra is that one `Uri`, and the clip data holds one item.

An empty list is a legitimate argument, for example when a caller gathers files and finds none. The helper returns before touching the intent and the action stays ACTION_SEND, so the outcome equals that of the constructor without arguments. I copy the list on construction, because the filler may run some time after it is built and the caller might reuse its list in between. The copy also gives the `ArrayList` that the parcelable list extra requires.

Three comments need to follow the behaviour. The class header should mention the attachments, the remark about ACTION_SEND should explain the second action, and the remark on the grants should say that they work through the clip data. The subject line, the flags and the selector keep their present statements.

A test should fill an intent with zero, one and two URIs. For zero it should pin ACTION_SEND and the absence of a stream extra, clip data and type. For one and two it should check the action, the shape of the stream extra, and that the clip items match the input in order. Changing the source list after construction should have no effect on the result. How particular mail apps treat ACTION_SEND_MULTIPLE when picked through the mailto selector still has to be checked on a device, because that depends on the receiving app.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function selected by kind. Kind 0 decodes a ReminderNotification from
  * JSON. Kind 1 accepts a RewardedAd and returns Unit, and kind 2 returns false for any Boolean.
  * Any other kind fills an Intent as a feedback email, reading the user identity from
- * ReminderSettings and the app's version name and code to build the subject line.
+ * ReminderSettings and the app's version name and code to build the subject line, and attaching
+ * the content URIs given to the constructor, if there are any.
  */
 package reminder.handlers;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,14 +35,56 @@
 
    public final int kind;
 
+   // Content URIs sent along with the feedback mail. Empty for every other kind.
+   private final ArrayList<Uri> attachments;
+
 
    public FeedbackEmailSender(int n) {
-        this.kind = n;
+        this(n, Collections.emptyList());
     }
 
    // The feedback mail filler, the kind the rating dialog builds without an argument.
    public FeedbackEmailSender() {
         this(3);
+    }
+
+   // The feedback mail filler with files attached. The mail app is granted read and write access
+   // to each content URI, so they should come from a provider that lets the app share both.
+   public FeedbackEmailSender(List<Uri> attachments) {
+        this(3, attachments);
+    }
+
+   private FeedbackEmailSender(int n, List<Uri> attachments) {
+        this.kind = n;
+        // Copied, so later changes to the caller's list do not reach the mail.
+        this.attachments = new ArrayList<>(attachments);
+    }
+
+   // Puts the attachments in the stream extra, which mail apps read, and in the clip data, which
+   // the URI grants cover. Without attachments the intent is left alone.
+   private void addAttachments(Intent intent) {
+        if (this.attachments.isEmpty()) {
+            return;
+        }
+
+        Uri first = this.attachments.get(0);
+
+        // ACTION_SEND expects a single Uri in the stream extra, ACTION_SEND_MULTIPLE a list.
+        if (this.attachments.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, this.attachments);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, first);
+        }
+
+        ClipData clipData = ClipData.newRawUri(null, first);
+
+        for (Uri attachment : this.attachments.subList(1, this.attachments.size())) {
+            clipData.addItem(new ClipData.Item(attachment));
+        }
+
+        intent.setClipData(clipData);
+        // The files may be of different types, so no narrower type is claimed.
+        intent.setType("*/*");
     }
 
 
@@ -70,9 +118,10 @@
 
                 Intrinsics.checkNotNullParameter(intent, "$this$intent");
 
-                // ACTION_SEND with a single fixed recipient carries the message, while the mailto
-                // selector set below limits the app choice to handlers of mailto.
-                intent.setAction(Intent.ACTION_SEND);
+                // The send action with a single fixed recipient carries the message, while the
+                // mailto selector set below limits the app choice to handlers of mailto. Several
+                // attachments need ACTION_SEND_MULTIPLE, as ACTION_SEND takes only one stream.
+                intent.setAction(this.attachments.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 String userIdentity = ReminderSettings.userIdentity.get();
                 AppUtils appUtils = AppUtils.instance;
@@ -91,8 +140,9 @@
                 // example, identity u1, name 2.3 and code 45 give Feedback from
                 // User(u1)-Version(2.3-45).
                 intent.putExtra(Intent.EXTRA_SUBJECT, TextBuilder.buildText("Feedback from User(", userIdentity, ")-Version(", versionName, "-").append(versionCode).append(")").toString());
+                addAttachments(intent);
                 // Read and write URI grants let the receiving mail app open any content URIs
-                // attached to this intent.
+                // attached to this intent. They take effect through its clip data.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
